The tests for settings updates and scheduled meetings pass in cases where they should fail. The room settings are compared only after the last update, so an update that applies every option at once goes unnoticed. The camera check proves nothing, because the options never ask for cameras to be disabled. Refused updates are checked for the name alone, and adding an attendee is never checked on its own. The tests should fail as soon as an update touches anything beyond what it was asked to change, including when microphone and message restrictions are lifted again.

The purpose of these tests is to show that an update carries exactly the setting named by its flag. As they stand, they mostly show that the flagged settings arrive in the end. That is weaker, and a store that ignored the flags entirely could still satisfy several of the checks.

The clearest case is `hostChangesMeetingSettings`. It builds one `RoomOptions` with the name "New", the password "secret", microphones disabled and messages disabled. It then sends four flags in a loop and looks at the room only after the loop. By then every option in that object has legitimately been requested, so the end state is the same whether each call applied one setting or all of them.

Suppose `updateRoomInfo` applied the whole options object whatever the flag said. After the `ROOM_NAME` call alone, the room would already have the name "New", the password "secret", and microphones and messages disabled. The remaining three calls would change nothing. The final comparison with "New", true, true, false would pass, and so would the password check. Under the new lines the first call fails, because only the name is expected to differ from the state just before that call.

The camera value in that comparison has its own fault. The comment says `isAllCameraDisabled` stays false because its flag is never sent, but the options never set it to true either. An update that copied the camera value without permission would copy false over false. The options therefore have to ask for disabled cameras while the flag stays unsent. Only then does the final false say anything about flags.

I do not want to solve this with a hand-written list of expected values after each call. Four calls with six values each would be hard to read and easy to get wrong. Instead, `settings` takes a snapshot of the room as a map, and `updateSetting` takes one before the call, overlays the entries that should change, and compares the result with a snapshot after the call. Each line in the test then names a flag and the effect it may have, and the assertion message carries the flag.

The snapshot reads the name from both `current` and `RoomCloud`, and the password from `RoomCloud`, as the existing check does. The three restrictions come from `current`. I use a map with `Any?` values because the entries mix strings and booleans, and because adding a pair to a map states precisely which entry is allowed to move.

Updates are also tested in one direction only, since the microphone and message settings are switched on and never off. A store that could set a restriction but not clear it would pass. `hostLiftsMeetingRestrictionsOneByOne` covers this. It creates a room with cameras disabled, switches microphones and messages off for everyone, and then lifts the two restrictions separately. Lifting the microphone restriction must leave the message restriction in place, and the snapshot comparison checks that.

That room also gives the camera check its opposite direction. All the options sent there say that cameras are enabled, while the room was created with them disabled. The final comparison expects "Quiet", false, false, true, so an unflagged camera value is caught whether it would switch the restriction on or off.

`settingsUpdateTakesExactlyOneFlag` has a similar gap. The call with two flags names `ROOM_NAME` and `PASSWORD`, but the options are `RoomOptions("X")` and only the name is compared afterwards. A refusal that still changed the password would not be seen. I give the options a different value for every setting and compare the full snapshot after each refusal, so a failure also shows which of the two calls leaked. Afterwards the same options go through with a single flag. This shows that the number of flags was the reason for the refusal and not the options themselves.

The scheduled meeting has the same weakness in a milder form. Its `change` is a copy of the original options with a new name and a start 60 seconds later, so an unflagged start is already caught. The reminder and the attendees are identical to the originals, however, and taking them over would be invisible. I build `change` with a reminder of 60 instead of 300 and with both alice and bob as attendees. At the first rename the meeting has only alice, and at the later one only bob, so the list differs from the meeting both times.

Attendee changes need a check between the two calls. Today bob is added, alice is removed, and only then is the list compared with bob alone. If `addScheduledAttendees` replaced the list instead of extending it, the list would be bob after the first call. Removing alice would then probably do nothing, and the final comparison would still pass. With the new lines the state after adding must hold alice and bob together, so a replacing call fails there. I compare attendees as a set in the snapshot, because this test has no reason to fix their order.

The rename of the running meeting compares the name and the status. It gets the same snapshot treatment, so the start, reminder and attendees must survive that rename too. I keep the existing assertions next to the new ones. They state the headline result with literal values, while the snapshots cover everything around it.

I leave the end time out of the snapshot and keep it at `start + 3600` in `change`. These tests do not read an end time from a scheduled entry, and varying a value that nobody compares would repeat the camera mistake.

All of this concerns test code, so the store's behaviour and its callers are unaffected. I expect the store to respect the flags, because the one unflagged value tested properly today, the scheduled start, has to stay put. That still has to be confirmed by running the sharper tests. If one of them fails, the store should be corrected and the check should stay as strict as it is.

@@ -5,6 +5,8 @@
  * listener is added before each test and removed after it; each events.take() check lists only
  * events newer than the last one, as strings such as "added:m1:Plan". Completions go through ok,
  * page, callUsers and attempt, and idleFor advances time so that reminders and call timeouts fire.
+ * Updates are compared with a snapshot taken just before them (meeting, settings), so that a value
+ * changed without being asked for fails the test.
  */
 package io.trtc.tuikit.atomicxcore.room
 
@@ -41,6 +43,47 @@
      */
     private val start = System.currentTimeMillis() / 1000 + 600
 
+    /** Snapshot of the only scheduled meeting; attendees are a set, as their order is no concern. */
+    private fun meeting(): Map<String, Any?> = scheduled.single().run {
+        mapOf(
+            "name" to roomName,
+            "start" to scheduledStartTime,
+            "reminder" to startReminderInSeconds,
+            "status" to roomStatus,
+            "attendees" to scheduleAttendees.map { it.userID }.toSet()
+        )
+    }
+
+    /**
+     * Snapshot of the settings of the current room, whose ID is roomID. The name is read both
+     * locally and from RoomCloud, the password from RoomCloud only.
+     */
+    private fun settings(roomID: String): Map<String, Any?> {
+        val remote = RoomCloud.room(roomID)
+        return current.run {
+            mapOf(
+                "name" to roomName,
+                "remoteName" to remote.name,
+                "password" to remote.password,
+                "microphone" to isAllMicrophoneDisabled,
+                "message" to isAllMessageDisabled,
+                "camera" to isAllCameraDisabled
+            )
+        }
+    }
+
+    /** Sends options with one flag and checks that only the entries in changed differ afterwards. */
+    private fun updateSetting(
+        roomID: String,
+        options: RoomOptions,
+        flag: RoomOptions.ModifyFlag,
+        vararg changed: Pair<String, Any?>
+    ) {
+        val expected = settings(roomID) + changed
+        ok { rooms.updateRoomInfo(roomID, options, listOf(flag), it) }
+        assertEquals("after $flag", expected, settings(roomID))
+    }
+
     @Before
     fun listen() = rooms.addRoomListListener(listener)
 
@@ -56,13 +99,18 @@
         assertEquals(listOf("m1", "Plan", start, 300, "host"), scheduled.single().run {
             listOf(roomID, roomName, scheduledStartTime, startReminderInSeconds, roomOwner.userID)
         })
-        // Only the flagged name changes; NONE is not passed on.
-        val change = options.copy(roomName = "Plan B", scheduleStartTime = start + 60)
+        // Only the flagged name changes; NONE is not passed on. The start, the reminder and the
+        // attendees in change all differ from the meeting's, here and at the later rename.
+        val change = ScheduleRoomOptions("Plan B", "", start + 60, start + 3600, 60, listOf("alice", "bob"))
+        val planned = meeting()
         ok { rooms.updateScheduledRoom("m1", change, listOf(ScheduleRoomOptions.ModifyFlag.ROOM_NAME, ScheduleRoomOptions.ModifyFlag.NONE), it) }
         // The scheduleStartTime moved by 60 is ignored because its flag is absent, so only the
         // name changes.
         assertEquals("Plan B" to start, scheduled.single().run { roomName to scheduledStartTime })
+        assertEquals(planned + ("name" to "Plan B"), meeting())
         ok { rooms.addScheduledAttendees("m1", listOf("bob"), it) }
+        // Adding bob extends the list and does not replace it, so alice is still there.
+        assertEquals(planned + mapOf("name" to "Plan B", "attendees" to setOf("alice", "bob")), meeting())
         ok { rooms.removeScheduledAttendees("m1", listOf("alice"), it) }
         assertEquals(listOf("bob"), scheduled.single().scheduleAttendees.map { it.userID })
         // start is 600 s away and the reminder fires 300 s before it, so 300 s of idle time
@@ -73,9 +121,11 @@
         // later returns it to SCHEDULED instead of removing it.
         ok { rooms.createAndJoinRoom("m1", RoomOptions("Plan B"), it) }
         assertEquals(RoomStatus.RUNNING, scheduled.single().roomStatus)
-        // Renaming a running meeting keeps its status.
+        // Renaming a running meeting keeps its status and everything else but the name.
+        val running = meeting()
         ok { rooms.updateScheduledRoom("m1", change.copy(roomName = "Plan C"), listOf(ScheduleRoomOptions.ModifyFlag.ROOM_NAME), it) }
         assertEquals("Plan C" to RoomStatus.RUNNING, scheduled.single().run { roomName to roomStatus })
+        assertEquals(running + ("name" to "Plan C"), meeting())
         ok { rooms.endRoom(it) }
         assertEquals(RoomStatus.SCHEDULED, scheduled.single().roomStatus)
         // Cancelling removes the entry and reports the host as the canceller.
@@ -156,18 +206,55 @@
     @Test
     fun hostChangesMeetingSettings() {
         ok { rooms.createAndJoinRoom("r3", RoomOptions("Old"), it) }
-        val options = RoomOptions("New", "secret", isAllMicrophoneDisabled = true, isAllMessageDisabled = true)
-        // One update per flag, since updateRoomInfo accepts exactly one flag. The camera flag is
-        // never sent, so isAllCameraDisabled stays false.
-        for (flag in listOf(RoomOptions.ModifyFlag.ROOM_NAME, RoomOptions.ModifyFlag.PASSWORD,
-                RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED, RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED)) {
-            ok { rooms.updateRoomInfo("r3", options, listOf(flag), it) }
-        }
+        // Every option differs from the room as created, so a setting applied without its flag
+        // shows after the very update that applied it.
+        val options = RoomOptions(
+            "New",
+            "secret",
+            isAllMicrophoneDisabled = true,
+            isAllCameraDisabled = true,
+            isAllMessageDisabled = true
+        )
+        // One update per flag, since updateRoomInfo accepts exactly one flag.
+        updateSetting("r3", options, RoomOptions.ModifyFlag.ROOM_NAME, "name" to "New", "remoteName" to "New")
+        updateSetting("r3", options, RoomOptions.ModifyFlag.PASSWORD, "password" to "secret")
+        updateSetting("r3", options, RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED, "microphone" to true)
+        updateSetting("r3", options, RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED, "message" to true)
+        // The camera flag is never sent, so isAllCameraDisabled stays false although options ask
+        // for true.
         assertEquals(listOf("New", true, true, false), current.run {
             listOf(roomName, isAllMicrophoneDisabled, isAllMessageDisabled, isAllCameraDisabled)
         })
         // The password is not among current's checks, so it is read from RoomCloud instead.
         assertEquals("secret", RoomCloud.room("r3").password)
+    }
+
+    @Test
+    fun hostLiftsMeetingRestrictionsOneByOne() {
+        // Cameras are disabled from the start, while all options sent below would enable them.
+        ok { rooms.createAndJoinRoom("r7", RoomOptions("Quiet", "pw", isAllCameraDisabled = true), it) }
+        val restrict = RoomOptions(
+            "Loud",
+            "other",
+            isAllMicrophoneDisabled = true,
+            isAllCameraDisabled = false,
+            isAllMessageDisabled = true
+        )
+        updateSetting("r7", restrict, RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED, "microphone" to true)
+        updateSetting("r7", restrict, RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED, "message" to true)
+        // Lifting the microphone restriction leaves the message restriction until its own update.
+        val lift = RoomOptions(
+            "Loud",
+            "other",
+            isAllMicrophoneDisabled = false,
+            isAllCameraDisabled = false,
+            isAllMessageDisabled = false
+        )
+        updateSetting("r7", lift, RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED, "microphone" to false)
+        updateSetting("r7", lift, RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED, "message" to false)
+        assertEquals(listOf("Quiet", false, false, true), current.run {
+            listOf(roomName, isAllMicrophoneDisabled, isAllMessageDisabled, isAllCameraDisabled)
+        })
     }
 
     @Test
@@ -226,15 +313,28 @@
     @Test
     fun settingsUpdateTakesExactlyOneFlag() {
         ok { rooms.createAndJoinRoom("r6", RoomOptions("Same"), it) }
+        val before = settings("r6")
+        // Every option differs from the room as created, so any setting that slips through shows.
+        val options = RoomOptions(
+            "X",
+            "secret",
+            isAllMicrophoneDisabled = true,
+            isAllCameraDisabled = true,
+            isAllMessageDisabled = true
+        )
         // Both refusals carry INVALID_PARAMETER with their own descriptions, and neither changes
-        // the name held locally or in RoomCloud.
+        // any setting, nor the name held locally or in RoomCloud.
         val invalid = TUICommonDefine.Error.INVALID_PARAMETER.value
-        val none = attempt { rooms.updateRoomInfo("r6", RoomOptions("X"), emptyList(), it) }
+        val none = attempt { rooms.updateRoomInfo("r6", options, emptyList(), it) }
         assertEquals(invalid to "modifyFlagList is empty", none.code to none.desc)
+        assertEquals(before, settings("r6"))
         val two = attempt {
-            rooms.updateRoomInfo("r6", RoomOptions("X"), listOf(RoomOptions.ModifyFlag.ROOM_NAME, RoomOptions.ModifyFlag.PASSWORD), it)
+            rooms.updateRoomInfo("r6", options, listOf(RoomOptions.ModifyFlag.ROOM_NAME, RoomOptions.ModifyFlag.PASSWORD), it)
         }
         assertEquals(invalid to "only one modification is allowed", two.code to two.desc)
+        assertEquals(before, settings("r6"))
         assertEquals("Same" to "Same", current.roomName to RoomCloud.room("r6").name)
+        // The same options go through with a single flag, so only the number of flags was wrong.
+        updateSetting("r6", options, RoomOptions.ModifyFlag.ROOM_NAME, "name" to "X", "remoteName" to "X")
     }
 }
